Numbers held as text in a map can be read wrongly without any sign of it. The result depends on the machine's default locale, so "3.5" can come back as 35, and "12abc" counts as 12. The same text should give the same number everywhere, read the English way, and text that is not entirely a number should count as no number. Spaces around a number should not matter.

When the value in the map is a String, getNumber hands it to NumberFormat.getInstance().parse(itemStr). Two habits of that call cause the trouble. The no-argument getInstance takes its decimal and grouping symbols from the default locale, and the one-argument parse is satisfied once it finds a number at the start, ignoring whatever follows. Neither produces an exception, so the catch branch never runs and the caller receives a plausible but wrong number.

Take "3.5". In an English locale the present lines give the Double 3.5. In a German locale the dot is a grouping symbol, so the same text gives 35. With Locale.ENGLISH fixed, both machines give 3.5. Now take "12abc": today it gives 12, whereas the new check sees that parsing stopped at index 2 of a text of length 5 and raises ParseException. The existing catch prints it and getNumber ends in null, so getIntegerValue returns the caller's defaultVal, which is what a default is for.

I considered switching to BigDecimal or Double.parseDouble, which are both locale-free and strict. They would refuse "1,234", which English-locale callers get as 1234 today, and they would change the type of Number returned for whole values. Staying with NumberFormat keeps both of those as they are. Passing a ParsePosition is the standard way to learn how far the parser got. That overload returns null on failure instead of throwing, so a small private helper turns both failure cases into one ParseException, and the handling in getNumber needs no second path.

Strictness has one side effect to guard against: "12 " is accepted today because the trailing space is ignored, and a bare length check would reject it. Trimming first keeps it at 12, and it also makes " 12" readable, which the current parser refuses. Empty or blank text still ends up as null. The real cost of a fixed locale is that text written with a decimal comma, such as "3,5", now reads as 35 even on a German machine, where it gives 3.5 at present. The keys are looked up in raw maps that probably carry data passed between programs more than text typed by people, so I accept that, but any caller feeding localised user input through here still has to be checked. The callers I know of in the method channel handler use getStringValue and getMapValue, which do not depend on number parsing.

A test should set the default locale to German and assert that "3.5" gives 3.5 and "1,234" gives 1234, restoring the locale afterwards. It should also pin down that "12abc" gives null from getNumber and the default from getIntegerValue, that "12 " and " 12" both give 12, and that empty text gives null. A lower-case exponent such as "1e3" is worth a case as well: it gives 1 today because parsing stops at the letter, and it becomes null.

@@ -7,9 +7,11 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapUtils {
@@ -60,10 +62,8 @@
                 }else if(value instanceof String){
                     String itemStr = (String)value;
                     try {
-                        // Parsing uses the default locale and stops at the first character it
-                        // cannot use, so "12abc" gives 12, and in an English locale "3.5" gives a
-                        // Double; text with no leading number is logged and yields null.
-                        return NumberFormat.getInstance().parse(itemStr);
+                        // Text that is not a number from start to end is logged and yields null.
+                        return parseNumber(itemStr);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -71,6 +71,25 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Reads the whole text as one number, ignoring spaces around it. The locale is fixed, so
+     * "3.5" is a Double and "1,234" is 1234 whatever the default locale of the machine is.
+     */
+    private static Number parseNumber(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance(Locale.ENGLISH).parse(trimmed, position);
+        // This parse overload returns null instead of throwing when no number is found.
+        if(number == null){
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+        // It also stops quietly at the first character it cannot use, as in "12abc".
+        if(position.getIndex() < trimmed.length()){
+            throw new ParseException("Unexpected text after number: \"" + text + "\"", position.getIndex());
+        }
+        return number;
     }
 
     public static Integer getIntegerValue(Map map, String key, Integer defaultVal){
